The countdown part of the open-group row is harder to follow than it needs to be. Each branch of `updateTime()` repeats the pair of calls that switch the join button on or off. The greyed alpha is a bare number, and the seconds-to-milliseconds conversion is written inline with a bare `1000`. The button's enabled state and its look should be decided in one place, with the time-left arithmetic stated once. A later change to how an ended group looks should then touch a single spot. The conversion should also be done in long arithmetic, whatever type the bean returns.

Today `updateTime(long currentTimeMillis)` does three things inline. It computes the time left as `mGroupItem.getEnd_time() * 1000 - currentTimeMillis`. It chooses between the "ended" text and the formatted countdown. It then sets the join button's state. That last step is written twice, once per branch. The ended branch calls `mJoinTv.setEnabled(false)` and `mJoinTv.setAlpha(0.5f)`. The running branch calls `mJoinTv.setEnabled(true)` and `mJoinTv.setAlpha(1f)`.

The comment above the first pair explains why both calls exist. Disabling makes the button unclickable, the half alpha makes it look greyed, and the other branch restores both so a reused view recovers. That invariant, that enabled state and alpha always move together, lives only in the comment. The code repeats it by hand in two places. If someone later changes the greyed alpha, or adds a third property such as a different background, they have to remember to touch both branches in matching ways. That is exactly the kind of slip the comment warns about.

Reuse matters in practice. The row is built inside an adapter and rebound with `showContent` followed by `updateTime(System.currentTimeMillis())`. The detail screen also walks the visible children and calls `updateTime` on a timer. So the same view flips between running and ended states repeatedly, and the symmetry between the two branches has to hold.

I want a single private helper that takes a boolean for whether the group can be joined and applies both properties from it. With that helper, `updateTime` only decides which text to show and then calls the helper once with the negation of "ended". The two alpha values become named constants next to the fields, one for the active look and one for the ended look. Their meaning then reads from the name rather than from a comment.

The time arithmetic moves into its own small private method that returns the milliseconds left for the bound item. The seconds-to-milliseconds factor becomes a `long` constant. That constant also settles a type question I cannot answer from these lines alone. If `getEnd_time()` returns a long, nothing changes. If it probably returns an int, as many bean getters for timestamps do, then `getEnd_time() * 1000` is evaluated in int arithmetic before being widened to long. Present-day second timestamps are around 1.7 billion, so multiplying by 1000 in int overflows. Multiplying by a long constant forces long arithmetic in either case. This is worth doing in the same step, since I am pulling that expression out anyway. For a long getter it is behaviour-neutral, and for an int getter it is what the comment already claims the code does.

I considered keeping the two branches and only replacing the literals with constants. That removes the bare numbers but keeps the duplicated pair of calls, which is the real weakness. I also considered folding everything into a ternary on the text. The two texts are built differently, though: one is a plain resource id passed to `setText`, the other goes through `getString` with a format argument. A ternary would need both to become strings first. I keep a short if/else for the text and move only the button handling out of it.

I also considered pushing the initial state into the constructor by calling the new helper there. That would change what a freshly inflated row looks like before the first `updateTime`, which currently is whatever the layout defines. The task does not ask for that, so the constructor stays as it is.

The null guard at the top of `updateTime` stays. The new time helper reads `mGroupItem` directly and is called only after that guard, so it never sees a null item. I document that precondition on the helper. The click listener still checks both the listener and the item for null. I leave it alone, because a disabled button does not deliver clicks anyway and that guard covers the unbound case independently.

Here is one worked example. With end_time 1000 and the clock at 940000 ms, the current code computes 1000 * 1000 - 940000 = 60000. That is positive, so it shows the left-time format with `GroupTimeFormat.format(60000)`, which the existing comment gives as "00:01:00". It then enables the button and sets alpha 1. Under the new lines the helper returns the same 60000. `ended` is false, the same text is set, and `setJoinable(true)` sets enabled and `JOIN_ALPHA_ACTIVE`, which is 1f.

Here is a second example. With the clock at exactly 1000000 ms, the current code gets 0, which satisfies `leftMs <= 0`. It shows the ended text, disables the button and sets alpha 0.5. Under the new lines `ended` is true because the comparison is unchanged at `<= 0`, the ended text is set, and `setJoinable(false)` disables the button and applies `JOIN_ALPHA_ENDED`, which is 0.5f. The boundary case counts as ended in both versions.

The order of effects changes slightly. Before, the text was set first and then the button in each branch. Now the text is set in the if/else and the button right after, still text first. Nothing outside the view observes the ordering within one call, so callers see the same end state. Public names stay as they are: `showContent`, `updateTime`, `setOnJoinGroupListener` and the nested `OnJoinGroupListener`. The adapter and the detail screen compile and behave as before. The comment about enabled state and alpha belonged to the ended branch and now moves onto the helper, where the invariant is actually enforced. The comment with the end_time example moves onto the time helper, and its numbers still hold.

A test, probably an instrumentation test since this is a real view, should bind an item with a known end_time. It should then call `updateTime` three times: before the end, exactly at end_time * 1000, and after. Each time it should assert the button's `isEnabled()` and `getAlpha()` together: true and 1 before, false and 0.5 at and after the boundary. A further case should flip back from ended to running on the same instance and check that both properties are restored, since that is the reuse path the invariant protects. If the bean's end_time turns out to be an int, a case with a current-day timestamp such as 1700000000 seconds should pin down that the countdown is positive and not wrapped by overflow.

@@ -31,6 +31,20 @@
     private TextView mJoinTv;
     private GroupItemBean mGroupItem;
     private OnJoinGroupListener mOnJoinGroupListener;
+
+    /**
+     * Alpha of the join button while the group can still be joined.
+     */
+    private static final float JOIN_ALPHA_ACTIVE = 1f;
+    /**
+     * Alpha of the join button once the group has ended, so it looks greyed out.
+     */
+    private static final float JOIN_ALPHA_ENDED = 0.5f;
+    /**
+     * end_time is given in seconds and the clock in milliseconds; a long keeps the product in long
+     * arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public GroupItemView(Context context) {
         this(context, null);
@@ -85,20 +99,31 @@
         if (mGroupItem == null) {
             return;
         }
-        // end_time is in seconds and the clock in milliseconds. Example: end_time 1000 with now at
-        // 940000 ms leaves 60000 ms, shown as "00:01:00".
-        long leftMs = mGroupItem.getEnd_time() * 1000 - currentTimeMillis;
-        if (leftMs <= 0) {
+        long leftMs = getLeftMillis(currentTimeMillis);
+        boolean ended = leftMs <= 0;
+        if (ended) {
             mLeftTimeTv.setText(R.string.common_group_ended);
-            // Disabling plus half alpha makes an ended group both unclickable and visibly greyed;
-            // the else branch restores both, so a reused view recovers.
-            mJoinTv.setEnabled(false);
-            mJoinTv.setAlpha(0.5f);
         } else {
             mLeftTimeTv.setText(getContext().getString(R.string.common_group_left_time_format, GroupTimeFormat.format(leftMs)));
-            mJoinTv.setEnabled(true);
-            mJoinTv.setAlpha(1f);
         }
+        setJoinable(!ended);
+    }
+
+    /**
+     * Milliseconds left until the bound group's end_time; only call with an item bound. Example:
+     * end_time 1000 with now at 940000 ms leaves 60000 ms, shown as "00:01:00".
+     */
+    private long getLeftMillis(long currentTimeMillis) {
+        return mGroupItem.getEnd_time() * MILLIS_PER_SECOND - currentTimeMillis;
+    }
+
+    /**
+     * Disabling plus half alpha makes an ended group both unclickable and visibly greyed; passing
+     * true restores both, so a reused view recovers.
+     */
+    private void setJoinable(boolean joinable) {
+        mJoinTv.setEnabled(joinable);
+        mJoinTv.setAlpha(joinable ? JOIN_ALPHA_ACTIVE : JOIN_ALPHA_ENDED);
     }
 
     /**
